Opening the catalog waits for the private curricula request to finish before the public one is even sent, so the first load takes the sum of both waits. The filter then does more work than needed each time it runs: it searches the name of every curriculum for the text, even those whose status rules them out or when no status is selected at all. Make the first load wait only for the slower request, and make filtering cheaper. Results, their order and which failure is reported must stay the same; sending the public request even when the private one fails is acceptable.

The first load in curriculaFetch asks for two lists, private and public, in two consecutive statements. Each statement calls client.getCurricula, maps the results to CurriculumView and stores them, so the public request is not issued until the private response has arrived and been mapped. Nothing in the second call uses anything from the first. The order is just an effect of how the statements are written, and the user pays for it while the screen is in the Loading state.

As an illustration, suppose the private request takes 400 ms and the public one 300 ms. Under the present lines the data is ready after about 700 ms plus mapping. With both requests in flight together it is ready after about 400 ms plus mapping. The saving is always the shorter of the two waits, as long as getCurricula really suspends, which it probably does given where it is called. If it blocked its thread instead, the load would be no faster, but it would still be correct.

The choice of scope matters. With coroutineScope, a public failure would cancel the private request while it is still running, so curriculumUI would stay unset in a case where today it is filled before the public call throws. If both requests failed, the one that failed first would win, and that could be either. I want neither difference, so I use supervisorScope, where one child's failure leaves its sibling alone and stays in its Deferred until somebody awaits it.

Awaiting the private result first then restores today's sequence. If private fails, await throws its error, the scope cancels the public request and the same exception leaves the block. If private succeeds and public fails, curriculumUI is assigned and then the public error is thrown. If both fail, the private error is the one thrown, even when the public one arrived sooner. fillUpdatedData still runs only after both assignments.

Two things do differ. The server now receives a public request even when the private one is about to fail, where today it would never be sent. That is an acceptable price on a failure path. The two requests also overlap, so anything in the client that assumes one call at a time, such as renewing a session, still has to be checked. Cancellation from outside reaches both children, because supervisorScope is still a child of the calling coroutine.

I keep the mapping to CurriculumView next to the assignments rather than moving it inside the async blocks. The children then only fetch, and the view model's fields are written one after the other from the body of the scope, just as they are now. Mapping is small next to a network wait, so moving it would gain little, and the inferred list types stay tied to the fields they are assigned to.

The second cost is in filteredCurriculaFetch. It takes the curricula, a text and the statuses as a triple, so it probably runs again whenever one of them changes, including for each letter typed. For each curriculum it first looks for the text in the name ignoring case, and only then asks whether the status is wanted. The case-insensitive search may try every position of the name, while the status check is a lookup in what is probably a very short list. The expensive question is asked first, for items the cheap one would have rejected.

Take one course with three curricula, "English basics" and "Travel English" with a wanted status and "Business writing" with an unwanted one, and the text "eng". Today all three names are searched, and the result is a course with the first two. With the status asked first, only two names are searched and the same course comes out. Both conditions must hold either way, and reading a name or a status is presumably free of side effects, so swapping them cannot change which items are kept.

The case with no statuses is starker. The present code turns a null list into an empty one, and an empty list contains nothing, so every curriculum is dropped. Yet with the same three curricula it searches all three names, builds a Course around an empty list, filters that away and emits VMResult.Empty. Returning an empty list straight away leads to the same VMResult.Empty without touching a curriculum.

There is also needless allocation. The map step builds a Course for every input course, including those that lose all their curricula, and the filter step then builds a second list to discard them. A single loop that creates a Course only when something is left does the job in one pass. It walks the courses in their given order, and the inner filter keeps the order of the curricula, so the emitted list is ordered as before. Putting this in a private function keeps the emitting block short.

I considered handing back the existing Course when nothing was dropped from it, and decided against it. Today every emitted course carries a freshly filtered list, and other code probably changes the view model's lists later, so sharing one could let such a change leak into something already emitted. I also leave the filter on whatever thread it runs on now. Moving it to a background dispatcher would add a switch per keystroke and read those lists alongside their owner, for work that is small once the waste is gone.

A test for the load should use a fake client whose private answer is held back and assert that the public request has already been made. It should also cover a public failure that arrives before the private success, checking that the public error comes out and curriculumUI is filled, and a double failure, checking that the private error comes out. For the filter, it is worth pinning the order of courses and curricula, matching regardless of case, a null text behaving as an empty one, and null or empty statuses giving VMResult.Empty.

@@ -12,6 +12,8 @@
 import com.fennotra.news.model.UnitProgress
 import com.fennotra.news.model.VoxyUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /*
@@ -33,11 +35,21 @@
     emit(result)
 }
 
+/**
+ * Requests the private and the public curricula at the same time. The private answer is taken
+ * first: its error goes before a public one, and the private curricula are kept when only the
+ * public request fails.
+ */
 internal fun CurriculumViewModel.curriculaFetch(): suspend LiveDataScope<VMResult<List<Course>>>.() -> Unit = {
     emit(VMResult.Loading)
     emitResult {
-        curriculumUI = client.getCurricula("private").results.mapTo(ArrayList()) { CurriculumView(it, emptyList(), Type.PRIVATE) }
-        publicCurriculumUI = client.getCurricula("public").results.mapTo(ArrayList()) { CurriculumView(it, emptyList(), Type.PUBLIC) }
+        // A supervisor, so that a failed public request does not cancel the private one.
+        supervisorScope {
+            val privateCurricula = async { client.getCurricula("private").results }
+            val publicCurricula = async { client.getCurricula("public").results }
+            curriculumUI = privateCurricula.await().mapTo(ArrayList()) { CurriculumView(it, emptyList(), Type.PRIVATE) }
+            publicCurriculumUI = publicCurricula.await().mapTo(ArrayList()) { CurriculumView(it, emptyList(), Type.PUBLIC) }
+        }
         fillUpdatedData()
         VMResult.Success(data)
     }
@@ -45,7 +57,8 @@
 
 /**
  * Keeps the curricula whose name holds the filter text, ignoring case, and whose status is one of
- * the filter's; a course left with none is dropped.
+ * the filter's; a course left with none is dropped. A missing text matches every name, missing
+ * statuses match no curriculum.
  */
 internal fun filteredCurriculaFetch(
     triple: Triple<VMResult<List<Course>>?, String?, List<CurriculumStatus>?>,
@@ -54,13 +67,32 @@
     if (curricula !is VMResult.Success) {
         emit(curricula ?: VMResult.Loading)
     } else {
-        val courses = curricula.data.map { course ->
-            Course(course.type, course.curriculum.filter {
-                it.curriculum.name.contains(text.orEmpty(), true) && statuses.orEmpty().contains(it.curriculum.status)
-            })
-        }.filter { it.curriculum.isNotEmpty() }
+        val courses = matchingCourses(curricula.data, text.orEmpty(), statuses.orEmpty())
         emit(if (courses.isEmpty()) VMResult.Empty else VMResult.Success(courses))
     }
+}
+
+/**
+ * The courses in their given order, each cut down to its matching curricula, in one pass. Without
+ * statuses nothing can match, so the curricula are not looked at.
+ */
+private fun matchingCourses(
+    courses: List<Course>,
+    text: String,
+    statuses: List<CurriculumStatus>,
+): List<Course> {
+    if (statuses.isEmpty()) return emptyList()
+    val matching = ArrayList<Course>(courses.size)
+    for (course in courses) {
+        // The status goes first: it is cheap to check, and spares the search through the name.
+        val curricula = course.curriculum.filter {
+            statuses.contains(it.curriculum.status) && it.curriculum.name.contains(text, true)
+        }
+        if (curricula.isNotEmpty()) {
+            matching.add(Course(course.type, curricula))
+        }
+    }
+    return matching
 }
 
 internal fun CurriculumViewModel.loadedCurriculumFetch(curriculum: CurriculumView?): suspend LiveDataScope<VMResult<CurriculumView>>.() -> Unit {
